When the tide feed or a tide chart fails to load, the screen only shows a short "error" toast and nothing is recorded. Failed requests, bad status codes, short feeds and undecodable images should leave a trace in the device log so failures can be diagnosed.

Today xGETHTML has two failure paths. One is a non-200 status and the other is an IOException. Both post code 5 and drop everything else, including the URL, the status line and the exception. xGETPhoto's catch does the same. xGETPhoto also posts code 2 when decodeStream returns null, and the image view is then simply cleared. The text feed has a quieter gap. printDetails expects at least 12 '#'-separated fields, but nothing checks the count after the split. A short feed makes the later rows throw inside printDetails, and that exception is swallowed. The user sees either a generic toast or a half-updated screen, and nothing says which download failed or why.

I want to keep all behaviour the same: the same handler codes, the same toast and the same views. The only addition is android.util.Log calls at the points where the information exists. That means the worker methods, which know the URL, the response and the exception. It does not mean the handler, which only receives arg1. I could log inside printDetails' catch instead. But the field count is known right after the split, and warning there covers every short feed at once. Log.e gets the exception as its third argument, so the stack trace is kept. Log.w covers the non-fatal cases: a bad status, too few fields and a null bitmap. The tag is the literal "tides", matching the class name. This needs one new import.

The edge cases are these. response is non-null whenever the else branch runs, so logging its status line is safe. The field-count check uses the same threshold of 12 that printDetails relies on, and it only warns, so the message flow is unchanged. The null-bitmap warning comes before code 2 is sent, and code 2 is still sent.

Here are two examples. Suppose the feed body is "0613#1812". Today fields has length 2. printDetails fills the sunrise and sunset rows, fails on fields[2], and logs nothing. With the change, a warning also reports 2 fields against the expected 12. Suppose the tide feed URL answers with a non-200 status in xGETHTML's path. Today there is only the toast. Now a warning also names the URL and the status line, which is probably the form "HTTP/1.1 404 Not Found".

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -214,16 +215,21 @@
 				html = (new String(buf.toByteArray(),"BIG5"));
 	
 				fields = html.split("#", -1);
+				if (fields.length < 12) {
+					Log.w("tides", "Feed " + xURL + " has " + fields.length + " fields, expected at least 12");
+				}
 
 				msg=handler.obtainMessage(1,1,0);  //啟動Handler
 				handler.sendMessage(msg);
 				
 			}else{
+				Log.w("tides", "GET " + xURL + " returned " + response.getStatusLine());
 				msg=handler.obtainMessage(1,5,0);  //啟動Handler
 				handler.sendMessage(msg);
 			}
 			httpClient.getConnectionManager().shutdown();
 		}catch(IOException e){
+			Log.e("tides", "GET " + xURL + " failed", e);
 			msg=handler.obtainMessage(1,5,0);  //啟動Handler
 			handler.sendMessage(msg);
 		}				
@@ -240,9 +246,13 @@
 			nowphoto = (InputStream) myURL.getContent();
 			bitmap = BitmapFactory.decodeStream(nowphoto,null,bmOptions);	
 			nowphoto.close();
+			if (bitmap == null) {
+				Log.w("tides", "Could not decode image from " + xURL);
+			}
 			msg = handler.obtainMessage(1,2,0);  //啟動Handler
 			handler.sendMessage(msg);
 		}catch (IOException e){
+			Log.e("tides", "Image download from " + xURL + " failed", e);
 			msg = handler.obtainMessage(1,5,0);  //啟動Handler
 			handler.sendMessage(msg);
 		}
